The dialog tests only ever press the accepting button. Nothing checks what declining does. An optional update's cancel should leave the app running, start nothing, and still leave the update on offer from the About tab. Cancelling the cinema install should start no download. Confirming the cinema update should install the new apk. The tests also share statics. One test leaves the cinema download URL pointing at a missing apk, and the Bluetooth-bar flag is never cleared. The results can therefore depend on the order the tests run in. Every dialog branch should be covered, and no test should depend on what an earlier one left behind.

The tests in this class each drive one accepting path. The first test shows the optional update and presses sure, then waits for the installer. The forced update test presses cannel and checks only that the activity finishes. The cinema tests press sure on the install offer, and the Bluetooth test presses sure and attention_again. Nothing exercises cannel on an optional update or on the cinema offer. A regression that made the optional cancel finish the app, or start the download anyway, would pass every test here. So would a cinema cancel that quietly began the download.

The second weakness is shared state. resetState clears UPDATE_URL and mBluetoothConnect because, as its comment says, those statics outlive one test. Two other statics are touched without being cleared. theCinemaButtonOffersToInstallTheMissingApp assigns BaseApplication.CINEMA_UPDATE_URL the address of com.example.missing.apk and never puts it back. The static still holds that value when the next test in the class starts. JUnit 4 orders methods by a fixed but arbitrary hash. If any test that expects a working cinema download runs later, its download fails and waitForInstaller polls for an installer that never comes.

Today that risk is mostly latent. I want to add tests that confirm the cinema offer and wait for lingcinema.apk, and those would fail after the override leaked. So the leak has to be closed as part of covering these branches.

I cannot simply null CINEMA_UPDATE_URL in resetState the way UPDATE_URL is nulled. The install test presses sure without setting the URL and still gets lingcinema.apk. That means the app probably fills the value itself, from a default or from the startup check. Wiping it would break that test. The honest fix is to put back exactly what was there. I capture the value just before the test overrides it, and restore it in a finally block around the failing-download part. The finally matters: if the wait for the download dialog times out or the assertNull fails, the working URL still comes back. A field plus an @After method would also work. But it would need a sentinel to tell "nothing overridden" apart from "the value was null", and keeping the restore inside the only test that changes the value is plainer.

mClickBluetoothConnect is the other leak. theBluetoothBarOpensTheBluetoothSettings asserts it is true after the click, but nothing guarantees it was false before. If any earlier path had set it, that assertion would pass even if the bar's click handler stopped setting it. I add it to resetState beside mBluetoothConnect and extend the comment to match. I also assert it is false right before the bar is clicked. The check then pins the change the click makes instead of a leftover value.

Example: suppose theCinemaButtonOffersToInstallTheMissingApp runs first. Under the present lines, CINEMA_UPDATE_URL ends as the missing-apk address. A later test that confirms the cinema offer then watches its download dialog close with nothing started and times out in waitForInstaller. Under the new lines, the finally puts back whatever the URL held after the successful install, so the later test downloads lingcinema.apk as usual. Likewise for the bar: today a leaked true makes assertTrue pass unconditionally. With the reset, the value is false at the pre-click assertion and must become true through the click.

For the optional update, the new test restarts the server with version_code going from 1 to 2 and update_status 0, the same shape the first test uses. It starts the main activity and drains the startup intents with lastStarted before pressing cannel. It then asserts three things: the activity is not finishing, the dialog is no longer showing, and peekStarted is null. The null is the contrast with the forced case. Status 1 finishes the app, while status 0 must do nothing beyond closing the dialog.

The same test then goes to the About tab, the way aboutTabShowsLanguageAndVersionChecksForUpdatesAndOpensTheSite does. It presses check_version and expects a fresh MyUpdateDialog, whose sure leads to the VRMK.apk installer. This assumes the startup check stored UPDATE_URL when it found version 2. That is probably so, because the About test shows that check_version opens the dialog exactly when UPDATE_URL is set. shownDialog only returns dialogs that are still showing, so the dismissed first dialog cannot be picked up by mistake.

The forced test is sharpened in the same spirit. It drains intents before pressing cannel, then asserts that nothing was started in addition to isFinishing. A forced cancel that launched the installer on its way out would then be caught. The existing assertTrue stays.

For the cinema offer, the new test opens the install dialog with no cinema package installed and drains intents. It records ShadowDialog.getLatestDialog before pressing cannel. Afterwards it asserts four things: the cinema dialog is closed, the latest dialog is still the one recorded, nothing was started, and the activity keeps running. The existing install test already relies on the download progress dialog becoming the latest dialog right after sure. So an unchanged latest dialog is a fair sign that no download began. Comparing against the recorded dialog, not against the cinema dialog itself, keeps the check safe if a loading dialog happened to come last. The cinema dialog probably shares the update dialog's layout, since both expose name and sure, so cannel should be there too; that still has to be checked when the test first runs. The test then presses lingjing again, confirms, and waits for lingcinema.apk. A cancel must not leave the button stuck, and this is one of the places that needs the restored URL.

theCinemaButtonOffersTheUpdateWhenTheServerHasANewerVersion currently stops after reading the dialog's title. I extend it to drain intents, press sure and wait for the installer. The update of an installed version 1 should fetch the same lingcinema.apk that a fresh install does, and waitForInstaller already checks its path, its type and its 250000-byte length.

The only new import is assertFalse, which sits between assertEquals and assertNull. Everything else the new code calls is already used in the file in the same way: TestSupport.startMain, lastStarted, peekStarted and waitFor, shownDialog, waitForInstaller, ShadowDialog.getLatestDialog, and restartServer from the base class. No existing assertion is dropped or loosened. The forced test keeps isFinishing, the bar test keeps its assertTrue, and the install test keeps its wait and its assertNull, now inside the try.

The remaining edge is ordering inside the try: the lambda captures download, which stays effectively final inside the block, so the wait compiles unchanged.

@@ -8,6 +8,7 @@
 package com.selsaro.ling2dworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,11 @@
 
 	@Before
 	public void resetState() {
-		// These statics outlive one test, so each test starts with no update URL and no Bluetooth
-		// connection.
+		// These statics outlive one test, so each test starts with no update URL, no Bluetooth
+		// connection and no recorded click on the Bluetooth bar.
 		BaseApplication.UPDATE_URL = null;
 		BaseApplication.mBluetoothConnect = false;
+		BaseApplication.mClickBluetoothConnect = false;
 	}
 
 	private String text(View root, int id) {
@@ -98,13 +100,38 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCancelKeepsTheAppAndLeavesTheUpdateOnOffer() throws Exception {
+		// Status 0 leaves the choice to the user, so cancel only closes the dialog.
+		restartServer("\"version_code\": \"1\", \"update_status\": \"0\"",
+				"\"version_code\": \"2\", \"update_status\": \"0\"");
+		MainActivity main = TestSupport.startMain();
+		Dialog dialog = shownDialog(MyUpdateDialog.class);
+		TestSupport.lastStarted();
+		dialog.findViewById(R.id.cannel).performClick();
+		assertFalse(main.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(TestSupport.peekStarted());
+		// The declined update is still found by the About tab's check, and confirming it there
+		// installs the app's own apk.
+		main.findViewById(R.id.manager).performClick();
+		TestSupport.waitFor("the About tab", () -> main.findViewById(R.id.version_name) != null);
+		main.findViewById(R.id.check_version).performClick();
+		shownDialog(MyUpdateDialog.class).findViewById(R.id.sure).performClick();
+		waitForInstaller("VRMK.apk");
+	}
+
+	@Test
 	public void aForcedUpdateClosesTheAppOnCancel() throws Exception {
 		// Status 1 marks the update as forced, so its cancel button finishes the activity.
 		restartServer("\"version_code\": \"1\", \"update_status\": \"0\"",
 				"\"version_code\": \"2\", \"update_status\": \"1\"");
 		MainActivity main = TestSupport.startMain();
-		shownDialog(MyUpdateDialog.class).findViewById(R.id.cannel).performClick();
+		Dialog dialog = shownDialog(MyUpdateDialog.class);
+		TestSupport.lastStarted();
+		dialog.findViewById(R.id.cannel).performClick();
 		assertTrue(main.isFinishing());
+		// Closing the app starts nothing, least of all the installer.
+		assertNull(TestSupport.peekStarted());
 	}
 
 	@Test
@@ -153,14 +180,40 @@
 		dialog.findViewById(R.id.sure).performClick();
 		waitForInstaller("lingcinema.apk");
 		// a failed download installs nothing, not even the file the last one left
-		BaseApplication.CINEMA_UPDATE_URL = "http://127.0.0.1:18080/files/apk/com.example.missing.apk";
+		// The URL is static and outlives this test, so the working one is put back even when a
+		// check below fails.
+		String cinemaUrl = BaseApplication.CINEMA_UPDATE_URL;
+		try {
+			BaseApplication.CINEMA_UPDATE_URL = "http://127.0.0.1:18080/files/apk/com.example.missing.apk";
+			main.findViewById(R.id.lingjing).performClick();
+			shownDialog(MyCinemaUpdateDialog.class).findViewById(R.id.sure).performClick();
+			Dialog download = ShadowDialog.getLatestDialog();
+			// The latest dialog after the confirm is the download progress dialog, which closes when
+			// the download fails.
+			TestSupport.waitFor("the download dialog to close", () -> !download.isShowing());
+			assertNull(TestSupport.peekStarted());
+		} finally {
+			BaseApplication.CINEMA_UPDATE_URL = cinemaUrl;
+		}
+	}
+
+	@Test
+	public void cancellingTheCinemaInstallStartsNoDownloadAndTheOfferComesBack() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		main.findViewById(R.id.lingjing).performClick();
+		Dialog dialog = shownDialog(MyCinemaUpdateDialog.class);
+		TestSupport.lastStarted();
+		Dialog before = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.cannel).performClick();
+		// Unlike the confirm, the cancel opens no download progress dialog and starts nothing.
+		assertFalse(dialog.isShowing());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertNull(TestSupport.peekStarted());
+		assertFalse(main.isFinishing());
+		// The button asks again next time, and confirming then installs as usual.
 		main.findViewById(R.id.lingjing).performClick();
 		shownDialog(MyCinemaUpdateDialog.class).findViewById(R.id.sure).performClick();
-		Dialog download = ShadowDialog.getLatestDialog();
-		// The latest dialog after the confirm is the download progress dialog, which closes when
-		// the download fails.
-		TestSupport.waitFor("the download dialog to close", () -> !download.isShowing());
-		assertNull(TestSupport.peekStarted());
+		waitForInstaller("lingcinema.apk");
 	}
 
 	@Test
@@ -171,6 +224,10 @@
 		main.findViewById(R.id.lingjing).performClick();
 		Dialog dialog = shownDialog(MyCinemaUpdateDialog.class);
 		assertEquals(app.getString(R.string.update_cinema), text(dialog.getWindow().getDecorView(), R.id.name));
+		// Confirming the update fetches the same apk a fresh install does.
+		TestSupport.lastStarted();
+		dialog.findViewById(R.id.sure).performClick();
+		waitForInstaller("lingcinema.apk");
 	}
 
 	@Test
@@ -204,6 +261,7 @@
 	public void theBluetoothBarOpensTheBluetoothSettings() throws Exception {
 		MainActivity main = TestSupport.startMain();
 		TestSupport.lastStarted();
+		assertFalse(BaseApplication.mClickBluetoothConnect);
 		main.findViewById(R.id.bluetooth_layout).performClick();
 		assertEquals("android.settings.BLUETOOTH_SETTINGS", TestSupport.lastStarted().getAction());
 		assertTrue(BaseApplication.mClickBluetoothConnect);
